The tab of the book read last opens scrolled to the hadith read last, but nothing in the list shows which row that is. Every row looks alike, so the reader must remember the number. Label that row, in the list's own language, as the one read last. When the reader opens another hadith from the tab, the label should move to it, in any tab, and it should survive the screen being rebuilt. A rebuilt list should then open at the labelled row, not at the older hadith. Each tab keeps its own label. All other titles stay as they are.

The list already knows where the reader stopped. When book equals lastBook and lastHadis lies between 1 and the number of titles, onCreateView scrolls to row lastHadis - 1. After that the knowledge is dropped: the adapter receives only the context, the book and the titles, so onBindViewHolder has nothing with which to tell the last-read row from its neighbours.

Scrolling alone is a weak hint. It brings the row into view, but the reader sees a handful of rows with the same kind of title. Near the end of the list the target cannot sit at the top, because there are not enough rows below it to fill the screen, so "the first row I see" is not a reliable rule either. The information has to be on the row itself.

I want the mark as text in the title: the suffix " (terakhir dibaca)" after the number. Colour or a bold face would need a reset on every bind, because rows are recycled, and a reset to some assumed normal style could override whatever the item layout sets. The title is already written in full on each bind, so a recycled row sheds the suffix without extra care, and a screen reader speaks it along with the rest.

A mark fixed to the arguments would go stale at once. The reader opens hadith 20, comes back, and the list still claims 9. So the mark has to follow clicks. The click listener already works out the number it sends, and that same number can become the new mark. I compute it once and use it for both, so the intent and the label cannot disagree. The mark moves after startActivity has been called.

Where the value lives matters. The adapter needs it while binding, but the adapter is created anew in every onCreateView, and a pager probably discards views of tabs that are off screen. If only the adapter held the mark, it would be lost with the view. The fragment therefore owns markedHadis, hands it to each new adapter, and hears about every opened hadith through a one-method listener. Turning the static adapter into an inner class would also give it access to the field, but it would tie the adapter to the whole fragment for the sake of one number.

The fragment object itself can be rebuilt too, for example on rotation, and its arguments then still carry the old last-read values. So I save the mark in onSaveInstanceState and read it back in onCreate. The arguments supply the starting value, and the saved state overrides it when present. Using the argument value as the fallback in getInt means a state without the key behaves like a first opening. I leave the arguments untouched, since they describe what was read before the screen opened.

The scroll should follow the same value. If it kept using lastHadis, a rebuilt screen would jump to row 8 while the label sits on row 19, which is worse than no label. On a first opening nothing differs: markedHadis takes lastHadis only when the books match and is otherwise 0, so the old condition and the new one select the same rows. After a rebuild there is one visible consequence beyond the matching tab: a tab where the reader has opened something now scrolls to that hadith, which it does not do today.

Take 30 titles, book and lastBook both 1, and lastHadis 9. Under the present lines the list scrolls to row 8, titled "Hadis Pilihan ke 9", like any other row. Under the new ones it scrolls to the same row, and its title reads "Hadis Pilihan ke 9 (terakhir dibaca)". If the reader then opens row 19, the intent carries 20 as before, row 8 returns to its plain title and row 19 gains the suffix. On a rebuild the present code scrolls to row 8 again; the new code scrolls to row 19.

Now a tab with book 2 while lastBook is 1. It starts with markedHadis 0, so there is no scroll and no suffix, since row numbers begin at 1. Opening row 4 marks hadith 5 there. The label in tab 1 stays, because the tabs do not talk to each other. I accept that: each label says what was read last in that book, and clearing it from another tab would need coordination that this small feature does not justify.

Values outside the list need care in one new spot. With 30 titles, a mark of 31 matches no row and skips the scroll, but moving away from it would ask the adapter to rebind row 30, which does not exist. The rebind is therefore range-checked for the old number and the new one alike. That also covers a click on a row that has no position at that moment: the number is then 0, the value that means no mark. Rebinding just the two affected rows also spares the others a needless refresh.

Two things remain to be checked elsewhere. The pager passes values it calls hadisStart and bookIndex as the second and third arguments, while newInstance calls them lastBook and lastHadis. The names look the other way round, and the label will make any mix-up visible where the scroll only hinted at it. Also, if the reading screen lets the reader move on to another hadith, the label will still name the one opened from the list.

Tests should pin the title with and without the suffix, a click that moves the label between rows 8 and 19, and a recreated fragment that keeps 20 over an argument of 9. They should also cover a mark of 0 and of 31 with 30 titles, neither of which may scroll or label anything, and opening the already marked row, which must leave it marked.

@@ -1,8 +1,8 @@
 /*
  * Lists the hadith titles of one book. onCreate reads the book, plus the last-read book and
  * hadith, from the arguments. onCreateView loads the titles, sets the adapter, and scrolls to the
- * last hadith only on the matching tab. Each row starts ItemHadisActivity with the book and the
- * 1-based hadith number.
+ * marked hadith, which at first is the last-read one and only on the matching tab. Each row starts
+ * ItemHadisActivity with the book and the 1-based hadith number, and takes over the mark.
  */
 package hadis;
 
@@ -27,9 +27,18 @@
 
 /**
  * The hadiths of one book as a list. A row opens the reading screen at that hadith; the tab of
- * the book read last opens scrolled to the hadith read last.
+ * the book read last opens scrolled to the hadith read last. That row is marked in its title, and
+ * the mark moves to each hadith opened from the tab.
  */
 public class HadisFragment extends Fragment {
+
+    private static final String STATE_MARKED_HADIS = "markedHadis";
+
+    /**
+     * Number, from 1, of the hadith marked as read last in this tab, or 0 for none. It starts from
+     * the arguments and follows the rows the user opens.
+     */
+    private int markedHadis;
 
     /**
      * All three stay 0 without arguments. Book 0 is then shown, and since lastHadis is 0, no
@@ -60,21 +69,36 @@
         if (args != null) {
             book = args.getInt("mV3E", 0);
             lastBook = args.getInt("hS4T", 0);
-            // A missing value defaults to hadith 1, which scrolls the matching tab to its first
-            // row.
+            // A missing value defaults to hadith 1, which marks the first row of the matching tab
+            // and scrolls to it.
             lastHadis = args.getInt("jI6P", 1);
         }
+        if (book == lastBook) {
+            markedHadis = lastHadis;
+        }
+        if (savedInstanceState != null) {
+            // A hadith opened since then is newer than the one in the arguments.
+            markedHadis = savedInstanceState.getInt(STATE_MARKED_HADIS, markedHadis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_HADIS, markedHadis);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HadisListBinding binding = HadisListBinding.inflate(inflater, container, false);
         ArrayList<String> titles = DatabaseRepository.getHadisTitles(requireContext(), book);
-        binding.recyclerView.setAdapter(new TitleAdapter(requireContext(), book, titles));
-        // The range check keeps the scroll inside the list. With 30 titles, lastHadis 9 scrolls to
-        // row 8, while lastHadis 0 or 31 skips scrolling.
-        if (book == lastBook && lastHadis > 0 && lastHadis <= titles.size()) {
-            binding.recyclerView.scrollToPosition(lastHadis - 1);
+        // The fragment keeps the mark as well, since the adapter is lost with the view.
+        binding.recyclerView.setAdapter(new TitleAdapter(requireContext(), book, titles, markedHadis,
+                hadis -> markedHadis = hadis));
+        // The range check keeps the scroll inside the list. With 30 titles, markedHadis 9 scrolls
+        // to row 8, while markedHadis 0 or 31 skips scrolling.
+        if (markedHadis > 0 && markedHadis <= titles.size()) {
+            binding.recyclerView.scrollToPosition(markedHadis - 1);
         }
         return binding.getRoot();
     }
@@ -83,11 +107,21 @@
         private final Context context;
         private final int book;
         private final ArrayList<String> titles;
+        private final OpenListener openListener;
+        private int marked;
 
-        TitleAdapter(Context context, int book, ArrayList<String> titles) {
+        /** Is told the number, from 1, of each hadith opened from the list. */
+        interface OpenListener {
+            void onOpen(int hadis);
+        }
+
+        TitleAdapter(Context context, int book, ArrayList<String> titles, int marked,
+                OpenListener openListener) {
             this.context = context;
             this.book = book;
             this.titles = titles;
+            this.marked = marked;
+            this.openListener = openListener;
         }
 
         @NonNull
@@ -100,8 +134,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The number comes from position + 1, so row 0 is titled "Hadis Pilihan ke 1".
-            holder.binding.titleText.setText("Hadis Pilihan ke " + (position + 1));
+            // The number comes from position + 1, so row 0 is titled "Hadis Pilihan ke 1". Only the
+            // marked row has the suffix.
+            int hadis = position + 1;
+            String title = "Hadis Pilihan ke " + hadis;
+            if (hadis == marked) {
+                title += " (terakhir dibaca)";
+            }
+            holder.binding.titleText.setText(title);
             holder.binding.contentText.setText(titles.get(position));
             // A new click listener is set on every bind, replacing the one from the row's previous
             // position.
@@ -110,9 +150,26 @@
                 intent.putExtra("mV3E", book);
                 // The position is read when the row is clicked, not when it is bound, so the
                 // number matches the row's current place. Row 0 sends 1.
-                intent.putExtra("jI6P", holder.getBindingAdapterPosition() + 1);
+                int opened = holder.getBindingAdapterPosition() + 1;
+                intent.putExtra("jI6P", opened);
                 context.startActivity(intent);
+                moveMark(opened);
             });
+        }
+
+        private void moveMark(int hadis) {
+            int previous = marked;
+            marked = hadis;
+            openListener.onOpen(hadis);
+            refreshRow(previous);
+            refreshRow(hadis);
+        }
+
+        /** Binds the row of this hadith again. A number outside the list has no row. */
+        private void refreshRow(int hadis) {
+            if (hadis > 0 && hadis <= titles.size()) {
+                notifyItemChanged(hadis - 1);
+            }
         }
 
         @Override
